The home screen shows each recommended group as a header followed by at most four goods in two rows. Anything after the fourth good is quietly dropped, and the cap is hard-coded twice, once in the first-page load and once in the load-more path. Screens that want a shorter teaser or the whole group cannot get it. The number of rows per group should be adjustable by the screen that owns the model. A setting of zero or less should show every good in the group. The default must stay at two rows, so current screens look exactly as they do now.

Today getHome and getHomeRecommendGoods each turn the reply's recom_list into rows in dataLists with the same loop. For every RtnGoodsLists group they add a header List<String> holding recom_id and recom_name. They then walk the group's goods with the condition k < goods.size() && k < 4, filling two temporary lists. twogoods takes k 0 and 1 and is added to dataLists as soon as it holds both. threegoods takes k 2 and 3 and is added the same way. After the loop, whichever of the two is still non-null and non-empty is added, so a lone trailing good still shows. The `k < 4` bound is the whole limit: a group of seven goods shows g0 to g3, and g4, g5 and g6 never reach the adapter.

The two copies differ only in their comments. The limit is therefore fixed in two places, and the shape of the loop ties it to exactly two rows. Allowing three rows would mean a fourthgoods list and another branch in each copy. Nothing a caller holds can influence any of this. The model only exposes public fields that the fragments read after OnMessageResponse, such as dataLists, which MainFragment hands to classJCXAdapter.

What I want is one setting that says how many two-good rows each group gets. Both loading paths should read it, and the default should reproduce today's output. The model already talks to its callers through public fields, so a public int field, recommendRowsPerGroup, initialised to 2, fits how the fragments already use the class. A fragment can set it right after constructing the model and before calling getHome. Changing the signatures of getHome or getHomeRecommendGoods would break the existing calls, and the value has to be the same on both paths anyway. Otherwise the first page and the loaded pages would look different in the same list. A single field guarantees that agreement.

Making the loop parametric is awkward in its current form, because the one-list-per-row-position shape does not generalise. I will replace both copies with one private method, addRecommendGroups, which takes the recom_list. For each group it adds the header and then walks the goods two at a time. Each step builds a fresh ArrayList<Goods>, adds goods.get(k), adds goods.get(k + 1) if that index is still inside the shown range, and appends the row. That handles the odd trailing good directly, without the null-out trick the current code uses to avoid adding a row twice. Both call sites shrink to a single call inside their existing `getRecom_list() != null && size() != 0` checks, so that guard and the behaviour around it do not change.

The shown count works like this. It starts at goods.size(). If recommendRowsPerGroup is positive and no larger than goods.size() / 2, it becomes recommendRowsPerGroup * 2. Written that way, a large setting such as Integer.MAX_VALUE can never overflow into a negative bound when it is doubled. The multiplication only happens when the result is known to fit within the group's size. A setting of zero or less never enters the branch, so the whole group shows, which is the "show everything" option the task asks for.

Checking the default against the current lines with a few sizes, everything matches. With five goods, the old loop stops at k = 3 and yields [g0,g1] and [g2,g3]. Under the new code, 2 <= 5 / 2 = 2, so shown is 4 and the rows are the same two. With three goods, the old code adds [g0,g1] inside the loop and then [g2] from threegoods after it. New: 2 <= 1 is false, shown stays 3, and the rows are [g0,g1] and then [g2], in the same order. With one good, old yields [g0] from twogoods after the loop and new yields [g0]. With no goods, both add only the header.

For the new settings, take a group of seven goods. A setting of 3 gives shown = 6 and rows [g0,g1], [g2,g3], [g4,g5]. A setting of 0 gives shown = 7 and rows [g0,g1], [g2,g3], [g4,g5], [g6]. A setting of 1 gives only [g0,g1]. Each row is still an ArrayList<Goods> of one or two items and each header is still a two-string List<String>. Code that tells the two kinds apart by element type, as the existing comment says readers must, keeps working.

The error behaviour should stay as it is. If a group's getGoods_list() is null, today goods.size() throws inside the try. The catch prints the trace and calls callback("-1", null), and the dialog is dismissed at the end of onSuccess. The helper calls goods.size() at the same point, so the same NullPointerException reaches the same catch. I am deliberately not adding a null guard. That would change what callers see for a malformed reply, and it is not what this task is about. Likewise, dataLists.clear() in getHome and the isFirst clear in getHomeRecommendGoods stay where they are, ahead of the call. Page two and later still append after the rows already present.

A setting that changes between calls has a visible effect worth spelling out. The value is read when a reply is turned into rows, not when the request is sent. If a fragment changes it while getHomeRecommendGoods is in flight, the new page uses the new value, and groups already in dataLists keep their earlier shape. I will say in the field's comment that it should be set before the load methods are called. That is the natural use, and fragments probably only set it once after `new MainModel(...)`.

Since the model is a raw ArrayList shared with an adapter, I am keeping the helper's writes to dataLists.add calls. That mirrors what the loops do today. The list instance is never replaced, so the adapter built once over mainModel.dataLists keeps seeing the same list after a reload.

The comments have to follow the code. The getHome comment currently says goods after g3 are left out because each group shows two rows. That becomes false when the limit is configurable, so it gets a shorter comment pointing at the setting. The getHomeRecommendGoods comment that says "at most two rows of at most two goods each" is likewise rewritten to say it uses the same limit as getHome. The explanation that dataLists mixes headers and rows moves into the helper along with the code it describes. The top-of-file summary of what getHome and getHomeRecommendGoods do gains a sentence about rows per group, so the file's overview still matches. The leftover local Gson booksGson and the goodss local in each branch stay as they are.

No other field changes. bannerList, ads, scategories, gcategories, promotions and recommendPagination are handled exactly as before, and the order of the recommendPagination assignment and OnMessageResponse after the group handling is untouched. The switch-location and ad paths are not involved at all.

A test should pin down the default first. Feeding a reply whose groups hold 0, 1, 3, 4 and 5 goods through getHome should produce the same dataLists sequence the current code produces: header only, header and [g0], header and [g0,g1] and [g2], and two full rows for both 4 and 5. Then, with recommendRowsPerGroup set to 3, 1, 0 and a negative value, a seven-good group should yield three, one, four and four rows respectively. The last row should hold g6 alone in the unlimited cases. A very large setting such as Integer.MAX_VALUE should behave like unlimited rather than producing nothing. Finally, getHomeRecommendGoods with isFirst false should append rows shaped by the same setting after the existing ones.

@@ -2,6 +2,7 @@
  * Holds the home-screen data and fills it from four server calls whose callbacks share the model's
  * public fields. getHome loads the categories, ads, top slides, promotions and the first
  * recommended groups. getHomeRecommendGoods adds further recommended pages to the same dataLists.
+ * Both turn each group into a header and rows of two goods, at most recommendRowsPerGroup rows.
  * getHomeAd refreshes only bannerList, and switchLocationAddress posts the chosen location and
  * stores is_open and the city. Each call parses its reply with Gson and, on a success code,
  * updates its fields before OnMessageResponse(apiCode, null), so the caller reads them after that
@@ -60,6 +61,12 @@
 	public ArrayList<BannerView> ads = new ArrayList<>();
 	/** 促销商品列表 */
 	public ArrayList<miaosha> promotions = new ArrayList<>();
+	/**
+	 * 每组推荐商品显示的行数. Each row holds up to two goods, and 0 or less shows every good of
+	 * a group. It is read when a reply is turned into rows, so set it before getHome or
+	 * getHomeRecommendGoods.
+	 */
+	public int recommendRowsPerGroup = 2;
 
 	public MainModel(Context context) {
 		super(context);
@@ -129,51 +136,9 @@
 								Gson booksGson = new Gson();
 								List<RtnGoodsLists> goodss = rgl.getRecommends()
 										.getRecom_list();
-								// Each group adds a header List<String> [recom_id, recom_name],
-								// then goods in pairs. Goods g0..g3 give rows [g0,g1] and [g2,g3].
-								// With one or three goods, the last good gets a row of its own.
-								// Goods after g3 are left out, as each group shows two rows.
-								for (int i = 0; i < goodss.size(); i++) {
-									RtnGoodsLists rtnGoodsLists = goodss.get(i);
-									List<String> map = new ArrayList<>();
-									map.add(rtnGoodsLists.getRecom_id());
-									map.add(rtnGoodsLists.getRecom_name());
-									// dataLists is a raw ArrayList that holds List<String> headers
-									// and ArrayList<Goods> rows side by side, so a reader must
-									// check each item's element type to tell them apart.
-									dataLists.add(map);
-									List<Goods> goods = rtnGoodsLists
-											.getGoods_list();
-									ArrayList<Goods> twogoods = new ArrayList<Goods>();
-									ArrayList<Goods> threegoods = new ArrayList<Goods>();
-									for (int k = 0; k < goods.size() && k < 4; k++) {
-										if ((k == 0) || (k == 1)) {
-											if (k == 0) {
-												twogoods.add(goods.get(k));
-											} else {
-												twogoods.add(goods.get(k));
-												dataLists.add(twogoods);
-												// Setting the row to null after it is added stops
-												// the checks after the loop from adding it a second
-												// time.
-												twogoods = null;
-											}
-										} else if (k == 2) {
-											threegoods.add(goods.get(k));
-										} else {
-											threegoods.add(goods.get(k));
-											dataLists.add(threegoods);
-											threegoods = null;
-										}
-									}
-									// A row left with one good is added too, so the good shows.
-									if (twogoods != null && twogoods.size() > 0) {
-										dataLists.add(twogoods);
-									}
-									if (threegoods != null && threegoods.size() > 0) {
-										dataLists.add(threegoods);
-									}
-								}
+								// Each group adds a header and then its goods in rows of two,
+								// as many rows as recommendRowsPerGroup allows.
+								addRecommendGroups(goodss);
 							}
 							// This is set from every success reply, even one with no groups, so
 							// paging follows the newest reply.
@@ -250,49 +215,15 @@
 							if (isFirst) {
 								dataLists.clear();
 							}
-							// Groups become rows just as in getHome: one header, then at most two
-							// rows of at most two goods each.
+							// Groups become rows just as in getHome, with the same
+							// recommendRowsPerGroup limit.
 							if (rgl.getRecommends().getRecom_list() != null
 									&& rgl.getRecommends().getRecom_list()
 											.size() != 0) {
 								Gson booksGson = new Gson();
 								List<RtnGoodsLists> goodss = rgl.getRecommends()
 										.getRecom_list();
-								for (int i = 0; i < goodss.size(); i++) {
-									RtnGoodsLists rtnGoodsLists = goodss.get(i);
-									List<String> map = new ArrayList<>();
-									map.add(rtnGoodsLists.getRecom_id());
-									map.add(rtnGoodsLists.getRecom_name());
-									dataLists.add(map);
-									List<Goods> goods = rtnGoodsLists
-											.getGoods_list();
-									ArrayList<Goods> twogoods = new ArrayList<Goods>();
-									ArrayList<Goods> threegoods = new ArrayList<Goods>();
-									for (int k = 0; k < goods.size() && k < 4; k++) {
-										if ((k == 0) || (k == 1)) {
-											if (k == 0) {
-												twogoods.add(goods.get(k));
-											} else {
-												twogoods.add(goods.get(k));
-												dataLists.add(twogoods);
-												twogoods = null;
-											}
-										} else if (k == 2) {
-											threegoods.add(goods.get(k));
-										} else {
-											threegoods.add(goods.get(k));
-											dataLists.add(threegoods);
-											threegoods = null;
-										}
-									}
-									// A row left with one good is added too, so the good shows.
-									if (twogoods != null && twogoods.size() > 0) {
-										dataLists.add(twogoods);
-									}
-									if (threegoods != null && threegoods.size() > 0) {
-										dataLists.add(threegoods);
-									}
-								}
+								addRecommendGroups(goodss);
 							}
 							// Replaced on each success reply, so the next page request can read
 							// the newest paging state.
@@ -327,6 +258,42 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Appends one header List<String> [recom_id, recom_name] per group to dataLists, then the
+	 * group's goods in ArrayList<Goods> rows of two. When the shown goods are odd in number, the
+	 * last row holds one good. At most recommendRowsPerGroup rows are added per group, and a
+	 * value of 0 or less adds rows for all of the group's goods.
+	 */
+	private void addRecommendGroups(List<RtnGoodsLists> goodss) {
+		for (int i = 0; i < goodss.size(); i++) {
+			RtnGoodsLists rtnGoodsLists = goodss.get(i);
+			List<String> map = new ArrayList<>();
+			map.add(rtnGoodsLists.getRecom_id());
+			map.add(rtnGoodsLists.getRecom_name());
+			// dataLists is a raw ArrayList that holds List<String> headers
+			// and ArrayList<Goods> rows side by side, so a reader must
+			// check each item's element type to tell them apart.
+			dataLists.add(map);
+			List<Goods> goods = rtnGoodsLists.getGoods_list();
+			// A limit beyond the group's size shows every good, and comparing before doubling
+			// keeps the row count from overflowing.
+			int shown = goods.size();
+			if (recommendRowsPerGroup > 0
+					&& recommendRowsPerGroup <= goods.size() / 2) {
+				shown = recommendRowsPerGroup * 2;
+			}
+			for (int k = 0; k < shown; k += 2) {
+				ArrayList<Goods> row = new ArrayList<Goods>();
+				row.add(goods.get(k));
+				// A row left with one good is added too, so the good shows.
+				if (k + 1 < shown) {
+					row.add(goods.get(k + 1));
+				}
+				dataLists.add(row);
+			}
+		}
 	}
 
 	// 广告列表接口
